The upload progress bar always fills from the left, even when the screen is laid out right to left, so there it seems to run backwards. It should grow from the right edge in such layouts and look exactly as today in left-to-right ones.

Both statuses that show progress paint a faint backdrop and then a rectangle whose left edge is fixed at 0 and whose right edge is progress * canvas.getWidth() / 100. Nothing there asks which way the view is laid out. For a reader of a right-to-left language the bar starts at the end of the row and moves towards its beginning, which reads as a bar emptying rather than filling.

The view already knows its resolved direction through getLayoutDirection(), so I can decide at draw time and keep the choice inside the bar. The row holder only passes a status and a progress value, and it should not have to learn about direction or flip the view itself. Mirroring the whole canvas would also work, but the backdrop is uniform and only the rectangle needs to move, so computing its edges is simpler. The two statuses draw the same rectangle in different colors, so I put the geometry in one private helper; otherwise the direction check would be written twice and could drift. The note about multiplying before dividing moves there with the arithmetic.

Take progress 40 on a 500 px canvas. Today the fill covers 0 to 200 in every layout. Afterwards it still covers 0 to 200 left to right, and covers 300 to 500 right to left. With 33 on 250 px the width truncates to 82 either way, so the mirrored fill runs from 168 to 250 and stays flush with the right edge. At 0 the rectangle is empty at either edge, and at 100 it spans the full canvas in both directions.

A test should pin the rectangle's edges for both directions, for both filling statuses, at 0, 40 and 100. getLayoutDirection() needs API level 17, so the app's minimum level still has to be checked. The mirrored fill also depends on the app declaring right-to-left support, because otherwise the direction resolves to left-to-right and nothing changes.

@@ -39,15 +39,12 @@
             case 2:
                 canvas.drawColor(0x1A000000);
                 fillPaint.setColor(0xFF0E82F3);
-                // Fill width is progress * width / 100 in integer math, with the multiply first so
-                // small values are not truncated to zero: progress 40 on a 500 px canvas gives 200
-                // px.
-                canvas.drawRect(0, 0, progress * canvas.getWidth() / 100, canvas.getHeight(), fillPaint);
+                drawFill(canvas);
                 break;
             case 3:
                 canvas.drawColor(0x1A000000);
                 fillPaint.setColor(0xCC2E3A57);
-                canvas.drawRect(0, 0, progress * canvas.getWidth() / 100, canvas.getHeight(), fillPaint);
+                drawFill(canvas);
                 break;
             case 5:
                 canvas.drawColor(0x1A000000);
@@ -57,6 +54,19 @@
             case 9:
                 canvas.drawColor(0xFFD0011B);
                 break;
+        }
+    }
+
+    private void drawFill(final Canvas canvas) {
+        // Fill width is progress * width / 100 in integer math, with the multiply first so small
+        // values are not truncated to zero: progress 40 on a 500 px canvas gives 200 px.
+        final int width = canvas.getWidth();
+        final int fillWidth = progress * width / 100;
+        // The fill grows from the start edge, which is the right one in a right-to-left layout.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - fillWidth, 0, width, canvas.getHeight(), fillPaint);
+        } else {
+            canvas.drawRect(0, 0, fillWidth, canvas.getHeight(), fillPaint);
         }
     }
 
